The clear button in this edit field always shows the platform's generic close icon, and there is no way to change it. Screens that use the field, such as the account info screen, may want an icon that fits the app's own look. Setting a different end drawable from outside does not stick, because the field puts its own icon back on the next keystroke or focus change. Callers should be able to supply their own clear icon, by drawable or by resource, and have it sized and tappable like the default. They should also be able to go back to the default.

Right now `init` loads `android.R.drawable.ic_menu_close_clear_cancel` into the private `clearIcon` field, sets its bounds to a square the size of the text, and never touches the field again. `updateIcon` then reads the current relative compound drawables and puts either `clearIcon` or null in the end slot, depending on focus and whether there is text. The icon is fixed when the field is built and nothing outside the class can reach it.

A caller's workaround fails for a clear reason. If a screen calls `setCompoundDrawablesRelative` with its own end drawable, that drawable only lasts until the next `afterTextChanged` or focus change. `updateIcon` keeps slots 0, 1 and 3 but always writes `show ? clearIcon : null` into slot 2, so the custom drawable is replaced by the platform icon or cleared. The only way to get a different icon is to change the one the class stores.

So the class needs a public way to replace `clearIcon`. I will add `setClearIcon(Drawable)`, `setClearIconResource(int)` marked `@DrawableRes`, and `getClearIcon()`. The resource form exists because most callers have a resource id, not a `Drawable`. It goes through `ContextCompat.getDrawable`, which the file already uses, and then hands the result to `setClearIcon`. That keeps a single path for sizing and refreshing. The annotation needs an import from `androidx.annotation`, which comes in with the AndroidX libraries the file already depends on.

Sizing is the part that must not drift between the default and a custom icon. The existing comment explains why: `setCompoundDrawablesRelative` draws with whatever bounds the drawable already has, so bounds have to be set before the icon is handed over. `onTouchEvent` also relies on `end.getBounds().width()` for the hit area. I am moving the bounds code out of `init` into a private helper `sized`, which sets a square of `(int) getTextSize()` on a non-null drawable and returns it, and moving the comment with it. `init` then sets `clearIcon` to `sized(defaultIcon())`, and `setClearIcon` uses the same helper. A custom icon always gets the same square as the default, whatever its intrinsic size.

For example, with 42 px text and a caller's icon that is 96 px wide, the icon is given bounds 0, 0, 42, 42. On a field 500 px wide with 20 px end padding, a lift in left-to-right layout clears the text when x > 500 − 20 − 42 = 438, exactly as for the default icon. Without resizing, the 96 px bounds would push the threshold to 384, which is a hit area far larger than the visible padding suggests. That is why I resize rather than respect the intrinsic size.

Passing null needs a defined meaning. I considered letting null hide the button, but that is a second feature with its own questions. The field's whole purpose is the clear button, so null restores the default close icon instead. A small `defaultIcon()` helper holds the platform resource lookup, so `init` and the null case share it rather than repeating the resource id. `ContextCompat.getDrawable` can itself return null for the default, as `init` already allows for. In that case `clearIcon` stays null, `updateIcon` shows nothing, and `onTouchEvent` ignores taps because `end` is null. That is the same behaviour as today.

A replaced icon has to show up at once if it is currently visible. `setClearIcon` therefore calls `updateIcon()` after storing the new drawable. When the field has focus and text, slot 2 currently holds the old icon. `updateIcon` recomputes `show` as true and writes the new `clearIcon` there. When the button is hidden, the call writes null again, which changes nothing. Without that call, a swap made while the user is typing would only appear after the next keystroke.

I am not adding an XML attribute for the icon. That would need a styleable declaration outside this class, and the setters already cover both code and resource use. The icon is also not tinted or mutated. Bounds are per-instance state, so setting them on the caller's drawable only affects that instance. The setter's Javadoc says the icon is resized, so nobody is surprised when it is drawn at text size. An invalid resource id passed to `setClearIconResource` throws from `ContextCompat.getDrawable` as usual, and I leave that alone.

Existing callers see no difference. The account info screen only declares and binds a `ClearEditText`. Its construction path still ends with the same platform icon, the same bounds and the same initial `updateIcon()` call. The file header says the end drawable is set to "a close icon", and the class Javadoc mentions only the button. I will update both to say the icon is the platform close icon unless a caller supplies another.

A test should create the field, call `setClearIconResource` with some drawable, give it focus and text, and check two things: `getCompoundDrawablesRelative()[2]` is the same object as `getClearIcon()`, and its bounds are a square of the text size. `setClearIcon(null)` should bring back a non-null default with the same bounds. A synthetic `ACTION_UP` just inside the computed threshold should empty the text with a custom icon as it does with the default.

@@ -1,6 +1,8 @@
 /*
- * Adds a clear button to an edit field. The end compound drawable is set to a close icon while the
- * field has focus and holds text, and is removed otherwise. Focus changes and every text edit call
+ * Adds a clear button to an edit field. The end compound drawable is set to a clear icon while the
+ * field has focus and holds text, and is removed otherwise. The icon is the platform close icon
+ * unless a caller supplies another one, and any icon is sized to the text. Focus changes and every
+ * text edit call
  * updateIcon. A finger lifted over the icon's area empties the field, and the text watcher then
  * hides the icon again.
  */
@@ -14,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit field with a clear button at its end, shown while it has focus and text.
+ * An edit field with a clear button at its end, shown while it has focus and text. The button's
+ * icon can be replaced with setClearIcon or setClearIconResource.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
@@ -34,13 +38,7 @@
     }
 
     private void init() {
-        // setCompoundDrawablesRelative draws with the bounds already set, so they are set once
-        // here to a square the size of the text, e.g. 42 px for 42 px text.
-        clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearIcon != null) {
-            int size = (int) getTextSize();
-            clearIcon.setBounds(0, 0, size, size);
-        }
+        clearIcon = sized(defaultIcon());
         setOnFocusChangeListener((v, hasFocus) -> updateIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,6 +56,43 @@
         });
         // Runs once so the icon matches the starting text and focus.
         updateIcon();
+    }
+
+    /**
+     * Replaces the clear button's icon. The icon's bounds are set to a square the size of the
+     * text, and null restores the default close icon. A shown icon is swapped at once.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = sized(icon != null ? icon : defaultIcon());
+        updateIcon();
+    }
+
+    /**
+     * Replaces the clear button's icon with the drawable resource resId, as setClearIcon does.
+     */
+    public void setClearIconResource(@DrawableRes int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the icon used for the clear button, or null if none could be loaded.
+     */
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    private Drawable defaultIcon() {
+        return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    // setCompoundDrawablesRelative draws with the bounds already set, so they are set here, before
+    // the icon is used, to a square the size of the text, e.g. 42 px for 42 px text.
+    private Drawable sized(Drawable icon) {
+        if (icon != null) {
+            int size = (int) getTextSize();
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
     }
 
     private void updateIcon() {
